VideoScrollList lets a screen register an ItemNotify, but the listener is stored and never called, so a screen that wants to follow the current clip hears nothing. Make it work. While the user drags, during playback and when the strip jumps to a clip, the listener should receive the index of the current clip and how far into it the position lies, from 0 at its start to 1 at its end. An unchanged position should not be reported twice in a row, but a newly set listener, or a strip that has been emptied, starts afresh. Time reporting and scrolling must stay as they are.

The setter setItemNotify takes a listener and stores it in a field, and its comment promises a callback for when the item changes. None of the places that move the strip uses that field. The drag handler updates currentIndex, refreshes the focus and then talks only to totalNotify. The playback path calls scrollToItem and stores lastTime, and tells nobody. A screen that registers an ItemNotify therefore gets silence, with no sign that anything is wrong.

The signature onItemUpdate(int pos, float ratio) already fixes most of the design. The first argument can only sensibly be the clip index. I read the second as the fraction of the clip that has passed, because a position inside a clip is what a listener cannot get from an index alone. I write that meaning into the setter's comment, since the name ratio by itself leaves room for doubt.

Three kinds of movement have to be covered: dragging, smooth playback and jumps. I want a single private method, notifyItemUpdate, that takes an index and a time inside that clip and turns them into the fraction. Both directions already work in time, so this gives them one definition of the value. Computing the fraction from pixels in the drag handler and from time in playback would leave two formulas that could drift apart.

In the drag handler the work is nearly done already. By the time setIndexFocus(this.currentIndex) runs, itemDuration no longer holds the length of the clip but the time under the baseline. For a clip of 4000 that is 200 px wide, with the baseline 50 px in, it is 4000 × 50 / 200 = 1000. Today that number only goes into the sum for totalNotify. With the new call, an ItemNotify receives the index and 1000 / 4000 = 0.25. I place the call ahead of the totalNotify check because that branch returns, and because the item listener should work whether or not a time listener is set.

That placement has one consequence. Without a totalNotify there is no return inside this branch, so the loop probably goes on to the next clip, and two clips that share an edge might both match the baseline. In that case both would be reported, and the later one would be the one currentIndex ends on. I prefer this to an unconditional return, which could change which clip ends up focused and so alter behaviour nobody asked to change.

Jumps need more care. When currentIndex differs from curPosition, the playback code calls scrollToItem and returns. If scrollToItem itself reported the clip start, a jump to time 3500 would announce fraction 0 even though the time is already inside the clip. Take a second clip of length 2000 that starts at 3000: the right answer is index 1 with (3500 − 3000) / 2000 = 0.25. At present that jump reports nothing at all to an item listener. Sending 0 and then 0.25 would be a false first message, and if playback paused before the correction, a wrong last one.

So I separate the movement from the report. The existing body becomes a private jumpToItem, while the public scrollToItem keeps its signature, calls it and then reports the clip with time 0, which is right because a caller who asks for a clip means its start. The playback jump calls jumpToItem and supplies its own time, currentTime minus getStartTime(curPosition). An alternative is a boolean argument that suppresses the report, but two small methods say more plainly which one speaks.

The gap check at the end of onTimeUpdate can still call scrollToItem. There the strip snaps to the start of the next clip, so index gapIndex with fraction 0 describes what the user sees. When there is no gap, the else branch reports curPosition with its real time. One of the two happens, never both, so an update yields at most one message on this path. If the time still belongs to the earlier clip on the following update, the existing comparison of currentIndex and curPosition triggers another jump, and the listener simply follows it. I leave that switching as it is.

Invalid input must stay harmless. A curPosition of -1 is probably what a time past the end gives, and jumpToItem returns at once for an index that is not valid. notifyItemUpdate also rejects an index outside items, so a jump that moves nothing says nothing. A clip with no positive duration gets 0 as its fraction, because dividing zero by zero as floats gives NaN, which would be useless to a listener and would also never compare equal to the value stored before.

That comparison matters because onTimeUpdate may well be called again with the same time, for instance while playback stands still, and the setter's comment speaks of changes. I therefore remember the last index and fraction and skip an identical pair. The values are stored before the listener is called, so a listener that scrolls back to the clip start it has just been told about does not set off an endless exchange.

Remembering brings its own trap. After removeAllItems, a new set of clips also begins at index 0 and fraction 0, and that must not be mistaken for the old position, so the memory is cleared there. Setting a listener clears it too, since a new listener has heard nothing. It is not called at once on registration, only at the next movement. VideoEditActivity uses the time and click callbacks, and with itemNotify left null the new method returns on its first line, so that screen should see no difference.

A test should drag to a quarter of a clip and expect 0.25, with the time callback receiving the same value as before. It should jump by time into the middle of another clip and expect exactly one message with the true fraction, then repeat that time and expect none. It should call scrollToItem with a valid index and expect fraction 0, and with -1 and expect silence. Finally it should empty and refill the strip, go to clip 0 and expect a fresh report.

@@ -111,6 +111,8 @@
 
           this.currentIndex = i;
           setIndexFocus(this.currentIndex);
+          // itemDuration now holds the time inside this clip, not its full length.
+          notifyItemUpdate(i, itemDuration);
           if(totalNotify != null){
             lastTime = duration + itemDuration;
             totalNotify.onTimeChanged(lastTime);
@@ -180,6 +182,38 @@
     }
   }
 
+  /**
+   * The clip and ratio last given to ItemNotify, so that an unchanged position is not reported
+   * again. An index of -1 means that the next position is always reported.
+   */
+  private int notifiedIndex = -1;
+  private float notifiedRatio = 0;
+
+  /**
+   * Reports a clip to ItemNotify, with the time inside it as a fraction of its duration: 0 is the
+   * start of the clip and 1 its end.
+   */
+  private void notifyItemUpdate(int index, long itemTime) {
+    if (itemNotify == null) return;
+    // A jump to an index outside the strip moves nothing, so there is nothing to report.
+    if (index < 0 || index >= items.size()) return;
+
+    VideoProcessBean bean = items.get(index).processBean;
+    if (bean == null) return;
+
+    // A clip without a duration only has a start; dividing by zero would give NaN.
+    final long duration = bean.getDurationTime();
+    final float ratio = duration > 0 ? (float) itemTime / duration : 0;
+
+    if (index == notifiedIndex && ratio == notifiedRatio) return;
+
+    // Stored before the call, so that a listener which scrolls the strip itself is not told the
+    // same position again.
+    notifiedIndex = index;
+    notifiedRatio = ratio;
+    itemNotify.onItemUpdate(index, ratio);
+  }
+
   public int getCurrentIndex(){
     return this.currentIndex;
   }
@@ -222,6 +256,8 @@
   public void removeAllItems() {
     super.removeAllItems();
     items.clear();
+    // Clips added later are new ones, even if they start at the same index and ratio.
+    notifiedIndex = -1;
     totalDuration = 0;
     totalWidth = 0;
   }
@@ -230,6 +266,16 @@
    * 跳转到指定位置
    */
   public void scrollToItem(int index) {
+    jumpToItem(index);
+    // The strip now stands at the start of the clip.
+    notifyItemUpdate(index, 0);
+  }
+
+  /**
+   * Scrolls to the start of a clip and focuses it without telling ItemNotify, for callers that
+   * know the exact time inside the clip and report it themselves.
+   */
+  private void jumpToItem(int index) {
     if (!isValidIndex(index)) return;
 
     //取消焦点
@@ -258,9 +304,15 @@
 
   /**
    * 设置Item变化时的回调
+   *
+   * The listener gets the index of the current clip and the fraction of it that has passed, from
+   * 0 to 1, while dragging, during playback and on jumps. It is first called at the next movement,
+   * and not again while the position stays the same.
    */
   public void setItemNotify(ItemNotify itemNotify) {
     this.itemNotify = itemNotify;
+    // A new listener has not heard any position yet.
+    notifiedIndex = -1;
   }
 
   public void setTotalNotify(TotalNotify totalNotify) {
@@ -333,7 +385,9 @@
     // A change of clip jumps straight to that clip, and the time is stored so the next smooth step
     // measures from here.
     if(currentIndex != curPosition){ //秒移,快速跳转
-      scrollToItem(curPosition);
+      jumpToItem(curPosition);
+      // The strip stands at the start of the clip, but the time may already be further in.
+      notifyItemUpdate(curPosition, currentTime - getStartTime(curPosition));
       lastTime = currentTime;
       return;
     }
@@ -358,6 +412,8 @@
     // to the next clip.
     if(gapIndex != -1){ //过渡区域
       scrollToItem(gapIndex);
+    } else {
+      notifyItemUpdate(curPosition, currentTime - getStartTime(curPosition));
     }
 
     lastTime = currentTime;
